The variety amount, yardstick and machine count inputs each carry their own full copy of the rule that cuts text starting with 0 down to a single "0". Nothing ties the three copies together, so a correction to one can easily miss the others and leave fields on the same form treating the same typing differently. Please have the rule stated once and used by all three inputs. What the user sees while typing must stay exactly as it is, including for pasted text, and a missing text must still be ignored.

In setListeners, the watchers on etPzkc, etYardstick and etMachineNum all do the same thing in afterTextChanged. Each returns when the Editable is null, then checks whether the text starts with "0" and is longer than one character, and if so replaces everything from index 1 to the end with nothing. The three bodies match down to the trailing Chinese comment. The only thing that differs is the field each watcher is attached to.

The behaviour itself is fine; the cost lies in maintenance. The explanation of the rule sits above the first watcher only, so someone who lands on the yardstick or machine count watcher has to compare the bodies by eye to learn that they are meant to agree. If the rule is ever adjusted, say to drop the zero and keep the following digits, that takes three identical edits, and a missed one shows up only as one field behaving oddly.

I move the body into a private method, keepLeadingZero, that takes the Editable, and let each afterTextChanged call it. The null check goes along with the rule, because it is repeated in the same three places and leaving it behind would keep half of the duplication. I keep the Editable.replace call as it stands, although delete would do the same job, so that it is easy to confirm by reading that the operation on the text has not changed.

The other obvious route is to share the whole watcher, either as one instance added to all three fields or through a method that builds one. That would save a few more lines. I prefer to keep the anonymous SimpleTextWatcher on each field, because then each field still has its own place for a further callback if it needs one, and only the text rule is common. It also puts the rule in a small method directly before formatDecimal, whose own comment describes fixing up text from a watcher, so the two text rules sit next to each other.

Two inputs show that the result holds. For "05", the present lines see a leading zero and a length of 2, call replace(1, 2, "") and leave "0"; the new method evaluates the same condition on the same text and makes the same call. For a pasted "007", the length is 3, so replace(1, 3, "") again leaves "0", in one step rather than digit by digit. A value such as "120" fails the startsWith check and is untouched both ways, and so is an empty field.

The replacement changes the text from inside its own callback, so the watcher fires again. That is already the case today and stays harmless: on the second pass the text is "0", its length is not greater than 1, and nothing more happens. The new method reads the text into a local once before testing it, where the present lines call toString several times. Since nothing modifies the Editable between those reads, the condition and the end index come out the same.

The comment above the first watcher has to change with the code. It spells out the rule in full, and that description now belongs on the method that implements it, so the detail goes into the Javadoc there. What stays at the call site is a short pointer to keepLeadingZero with the "05" example. The method is private and the three fields keep their names, so the generated view binding, which assigns etPzkc, etYardstick and etMachineNum directly, is unaffected, as is the order fragment that opens the screen through start.

A test should pin the rule on each of the three fields rather than on one, since their agreement is the point: "0" stays "0", "05" and "007" become "0", "10" and "120" stay as typed, and an empty text stays empty. The yardstick field probably has an input filter of its own that limits its range, so values for that field should lie within whatever it accepts; that still has to be checked when such a test is written. A null Editable should go on being ignored without an exception.

@@ -330,41 +330,25 @@
 
     @Override
     public void setListeners() {
-        // Integer fields: any text that starts with 0 is cut down to ActivityUtils lone "0". For example, "05"
-        // becomes "0".
+        // Integer fields share keepLeadingZero, which cuts text such as "05" down to "0".
         etPzkc.getThis().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    return;
-                }
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {//以0开头且长度大于1时，只保留开头的0
-                    editable.replace(1, editable.toString().length(), "");
-                }
+                keepLeadingZero(editable);
             }
         });
 
         etYardstick.getThis().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    return;
-                }
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {//以0开头且长度大于1时，只保留开头的0
-                    editable.replace(1, editable.toString().length(), "");
-                }
+                keepLeadingZero(editable);
             }
         });
 
         etMachineNum.getThis().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    return;
-                }
-                if (editable.toString().startsWith("0") && editable.toString().length() > 1) {//以0开头且长度大于1时，只保留开头的0
-                    editable.replace(1, editable.toString().length(), "");
-                }
+                keepLeadingZero(editable);
             }
         });
 
@@ -441,6 +425,20 @@
             b = etBj.getLength() > 0 && !"".equals(deliverDate);
         }
         return b;
+    }
+
+    /**
+     * Text that starts with 0 is cut down to that single "0" in one step, so "05" and "007" both
+     * become "0". The edit re-fires the watcher, and the second pass finds nothing left to cut.
+     */
+    private void keepLeadingZero(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString();
+        if (text.startsWith("0") && text.length() > 1) {//以0开头且长度大于1时，只保留开头的0
+            editable.replace(1, text.length(), "");
+        }
     }
 
     /**
